Changing the avatar twice in quick succession, or having an upload fail, can leave the edit-profile page showing one picture and saving another. A late result from an earlier pick overrides the newer one, or lifts the wait while the newer upload is still running. After a failure the rejected picture stays on screen, and an avatar uploaded earlier is forgotten. Only the latest pick should count, and outdated results should pass silently. A failed upload should return to the last good avatar, and clearing the selection should discard any upload. A replaced selection should be previewed.

The avatar on this page is described by several things at once: the preview in ivAvatar, the avatar string, avatarType and the selectedImages list. The comment on selectedImages gives the rule that ties two of them together. A non-empty list while avatarType is 0 means an upload is under way, and that blocks both save and the introduction page. The rule works for a single pick that succeeds. It breaks when two uploads overlap or when one fails.

The cause of the overlap problem is that uploadAvatar sets avatarType to 0 and starts a token request, but nothing in its callbacks says which pick they belong to. Every success writes avatarType = 1 and its own URL, and every failure clears selectedImages, even when a newer upload has already taken over. The state therefore belongs to whichever answer arrives last, not to whatever the user chose last.

Suppose the user picks A and then B before A has finished. Today, if A's success arrives first, avatarType becomes 1 and avatar holds A's URL while the screen shows B, so the block is gone and save can send A. If B finishes first and A second, the page settles on A for good. If A fails while B is still running, selectedImages is emptied and the block disappears, although B has not yet succeeded.

I number the uploads. Each call to uploadAvatar takes the next value of latestUploadId and keeps it in a local that its callbacks compare against. In the example A holds 1 and B holds 2, so whenever A answers, 1 no longer equals 2 and its callback returns without touching anything. B's success still sets avatarType to 1 and stores B's URL, whichever order the answers come in.

The check is needed in three places: when the token arrives, when the upload completes and when the token request fails. Checking at the token step also means a superseded file is not sent at all if the user has already moved on. An outdated failure shows no message either, because telling the user that an upload failed while their actual choice is proceeding normally would only confuse them.

The other half is what a genuine failure of the latest upload leaves behind. At present it clears selectedImages and shows a toast, but the preview keeps the rejected picture. Worse, avatarType stays at the 0 set at the start, even if an earlier pick in the same visit had uploaded fine. Take A uploaded and B failed: today avatar still holds A's URL, but avatarType is 0, and save probably treats that as having no new avatar, so A is quietly dropped. With the change the page returns to A, with avatarType 1 and A back on screen.

To make that possible I keep the last good avatar together with the avatarType that goes with it. The pair starts from the values the page opens with, and it moves forward only when the latest upload succeeds. If the very first pick fails, avatarType goes back to 0 and the preview goes back to the opening picture, or to the default image when there was none. I do not reuse the avatar field alone for this, because save and the introduction page probably blank it when avatarType is 0, and then the opening picture could no longer be restored.

A simpler idea would be to refuse a new pick while an upload is running. That avoids the overlap, but it punishes somebody who chose the wrong picture and wants to correct it at once, possibly on a slow connection. It also does nothing for the failure case. Comparing file paths instead of numbers is tempting as well, yet picking A, then B, then A again would make the first A's answer look current. A counter has no such ambiguity.

The branch for result code 1005 needs the same treatment. An empty list shows the default image today, but a running upload can still complete afterwards and set avatarType to 1, and an avatar that has already been uploaded stays in place behind the default picture. I advance the counter there, empty the last good pair and use the common restore step, so neither survives. When the list is not empty, that branch uploads without refreshing the preview, so I show its first image too. That matches the idea that the screen and the upload agree.

Restoring the preview brings one risk that the present failure path does not have: it touches a view. An answer can arrive after the page has been left, and the view binding sets ivAvatar to null when it unbinds. The restore step therefore always resets the state but loads the image only while ivAvatar exists. The failure callbacks already show toasts, so they probably run on the main thread, though that is worth confirming for the upload listener now that it loads an image as well.

The normal flow keeps its outcome. One pick that uploads successfully still ends with avatarType at 1 and the same kind of URL, and the existing screen test relies on exactly that before it opens the introduction page. The storage key and the toast texts are untouched, and avatarType keeps its type and its two values. Loading the picture with its fallback to the default image moves into a small shared step, so the opening display and the restored one cannot drift apart.

Tests should control when each answer arrives. Two picks with the answers reversed should end on the second URL, and a failure of the first should leave selectedImages filled while the second is pending. A success followed by a failed pick should give avatarType 1 with the first URL, while a failed first pick should give 0 with an empty selection. An empty 1005 result during an upload should leave avatarType at 0 even after that upload completes. A failure arriving once the view is gone should not crash.

@@ -2,7 +2,8 @@
  * Edits the user's profile (avatar, nickname, sex, birthday and introduction), starting from the
  * values passed through newInstance. Tapping the avatar runs a permission check, then a
  * camera-or-album choice, then the image picker. The picked image is previewed and uploaded to
- * cloud storage with a token from the API, and avatarType records whether that upload finished.
+ * cloud storage with a token from the API, and avatarType records whether an uploaded avatar is
+ * ready to save. Only the latest pick counts; if it fails, the last good avatar comes back.
  * Sex and birthday come from pickers, and the introduction comes from an IntroductionEvent
  * received over EventBus. Save sends every field to the server but refuses while an avatar upload
  * is pending; on success it posts UserInfoUpdatedEvent and leaves the page.
@@ -106,9 +107,21 @@
     /**
      * Holds the images from the latest pick. If it is non-empty while avatarType is 0, an upload
      * has started but not yet succeeded, and that blocks both save and opening the introduction
-     * page; failed uploads clear it.
+     * page; a failure of the latest upload clears it.
      */
     public ArrayList<ImageItem> selectedImages;
+
+    /**
+     * Number of the latest avatar upload. Callbacks that carry an older number belong to a pick
+     * that has been replaced or cleared, and are ignored.
+     */
+    private int latestUploadId = 0;
+    /**
+     * Avatar to return to when the latest upload fails: the one the page opened with, or the last
+     * one uploaded since. lastGoodAvatarType is the avatarType that belongs to it.
+     */
+    private String lastGoodAvatar;
+    private int lastGoodAvatarType = 0;
 
     public PictureOptionsApplier imageUploader;
 
@@ -209,8 +222,10 @@
                 }
             }
         });
-        // An empty avatar URL falls back to the bundled default image.
-        ImageLoader.loadImage(activity, ivAvatar, StringUtils2.isEmpty(avatar) ? R.drawable.default_avatar : avatar);
+        // Kept apart from the avatar field, which save and the introduction page may blank.
+        lastGoodAvatar = avatar;
+        lastGoodAvatarType = avatarType;
+        showAvatar(avatar);
         edtNickname.setText(nickname);
         tvIntroduction.setText(StringUtils2.isEmpty(introduction) ? "" : introduction);
         // An empty birthday or the all-zero "0000-00-00" counts as unset: the field becomes "" so
@@ -393,25 +408,53 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
 
                 if (StringUtils2.isEmpty(images)) {
-                    selectedImages.clear();
-                    ImageLoader.loadImage(activity, ivAvatar, R.drawable.default_avatar);
+                    // Drops a running upload as well as an avatar uploaded earlier, so neither
+                    // can be saved behind the default picture.
+                    latestUploadId++;
+                    lastGoodAvatar = "";
+                    lastGoodAvatarType = 0;
+                    restoreLastGoodAvatar();
                 } else {
                     selectedImages.clear();
                     selectedImages.addAll(images);
+                    showAvatar(images.get(0).path);
                     uploadImages(selectedImages);
                 }
             }
 
+        }
+    }
+
+    /**
+     * 显示头像
+     */
+    private void showAvatar(String avatar) {
+        // An empty avatar URL falls back to the bundled default image.
+        ImageLoader.loadImage(activity, ivAvatar, StringUtils2.isEmpty(avatar) ? R.drawable.default_avatar : avatar);
+    }
+
+    /**
+     * Ends the current selection and puts the last good avatar back, both in the state that save
+     * uses and on screen.
+     */
+    private void restoreLastGoodAvatar() {
+        selectedImages.clear();
+        avatar = lastGoodAvatar;
+        avatarType = lastGoodAvatarType;
+        // An upload can fail after the page is left, when the view is already unbound.
+        if (ivAvatar != null) {
+            showAvatar(lastGoodAvatar);
         }
     }
 
     /**
      * Fetches an upload token for a key built from a fixed folder, the current yyyyMMdd day and
      * the local file path, then uploads the file under that key. Success sets avatarType to 1 and
-     * stores a public URL built from the key; a failure at either step clears selectedImages and
-     * shows a toast.
+     * stores a public URL built from the key; a failure at either step restores the last good
+     * avatar and shows a toast. Results of an upload that is no longer the latest are ignored.
      */
     public final void uploadAvatar(String avatar) {
+        final int uploadId = ++latestUploadId;
         // Resetting first makes save and the introduction page wait for this upload.
         avatarType = 0;
         long msgCodeDate = System.currentTimeMillis();
@@ -427,15 +470,23 @@
         ApiClient.getService().getUploadToken(key).enqueue(new ApiCallback<UploadTokenResponse>() {
             @Override
             public void onSuccess(UploadTokenResponse res) {
+                if (uploadId != latestUploadId) {
+                    return;
+                }
                 //上传
                 imageUploader.upload(filePath, key, res.upload_token, new UploadCompleteListener() {
                     @Override
                     public void onComplete(String key, UploadResult info, JSONObject res) {
+                        if (uploadId != latestUploadId) {
+                            return;
+                        }
                         if (info.isOk()) {
                             avatarType = 1;
                             EditUserFragment.this.avatar = "https://images.example/" + key;
+                            lastGoodAvatar = EditUserFragment.this.avatar;
+                            lastGoodAvatarType = avatarType;
                         } else {
-                            selectedImages.clear();
+                            restoreLastGoodAvatar();
                             showToast("图片上传失败!请重试哦~");
                         }
 
@@ -448,7 +499,10 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                selectedImages.clear();
+                if (uploadId != latestUploadId) {
+                    return;
+                }
+                restoreLastGoodAvatar();
                 showToast(errorMessage);
             }
 
